The converter factory spells out its set of supported types twice: once as a seventeen-way condition for request bodies and again as a long if/else chain for response bodies. Nothing ties the two together, so a type added to or dropped from one side can easily be missed on the other. State the supported types in one place that both directions rely on. Behaviour must stay exactly as it is: the same types accepted by exact match, the same converter for each, and null for everything else so that Retrofit tries the next factory.

The factory answers one question in two places. For requests it compares the incoming type with String and with the primitive and boxed form of eight kinds, seventeen comparisons joined by ||, and returns StringRequestBodyConverter.INSTANCE if any of them holds. For responses it compares against the same seventeen types again, this time in nine branches, each returning its own converter. Both fall back to null, which is how a Retrofit factory declines a type.

The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. The lists are not even written in the same order: the request side puts the TYPE constant before the class, the response side does the reverse. Checking that they match means ticking off pairs, and a type handled in only one direction would compile without complaint.

The response chain already holds the richer information, since it pairs each type with a converter, while the request side only needs to know whether a type is supported at all. So the natural single source is a table from type to response converter. The response method becomes a lookup, and the request method asks whether the type is a key. The request converter stays a single shared constant, because every accepted type uses the same one.

A smaller option would be to have the request method call the response method and test for null. That removes one list, but it makes a request decision depend on a public override with annotations and a Retrofit instance that mean nothing there, and it keeps the long chain. Another option is to map primitives to their boxed classes first and then compare, but that needs a mapping of its own and still leaves a chain of branches. The table removes both lists at once.

The kind of map matters. The present checks use ==, and the file's header comment says so explicitly. A HashMap would call hashCode and equals on whatever Type object Retrofit passes in. For plain Class keys the outcome would very likely be the same, but an IdentityHashMap compares references just as the conditions do, so there is nothing to argue about. The header sentence talks about "checks", and I want it to describe a lookup instead, with the == part still true.

Take Integer.TYPE, the type of a plain int. On the request side it currently fails eleven comparisons and matches the twelfth, giving StringRequestBodyConverter.INSTANCE; on the response side it reaches the Integer branch and gives IntegerResponseConverter.INSTANCE. With the table, containsKey is true and get returns that same IntegerResponseConverter.INSTANCE. Now take the parameterized type List<String>. It fails every comparison today and both methods return null. It is not a key, so containsKey is false, get returns null, and both methods still decline it. A null type would also behave as before, since neither form dereferences it and null is never registered.

To keep the pairing of boxed and primitive forms visible, I want a small register helper that takes both classes and one converter and stores two entries. String has no primitive form, so it goes in directly. Eight register calls plus that one put make seventeen keys, the same number as the request condition has comparisons. The table is filled in the static initializer and only read afterwards, so requests on several threads can share it without locking.

One side effect deserves a mention: filling the table touches every response converter's INSTANCE when the factory class initializes, where today each is touched only when its branch is reached. These are probably small stateless singletons, so I expect no practical cost, though it is worth checking that none of them does real work when its class loads. Callers see no difference: NetworkClient constructs the factory with no arguments and passes it to addConverterFactory, and the implicit constructor and both override signatures stay as they are.

A test should pin the contract rather than the table. For each of the seventeen types, the request method should return the shared string converter and the response method the converter for that kind, with the boxed and primitive forms yielding the same instance. Object.class and a parameterized type such as List<String> should give null in both directions. Those assertions hold against the present conditions as well, which makes them a fair check that nothing moves. They would also catch a mispaired register call, the one slip this form still allows.

@@ -1,6 +1,6 @@
 /*
  * Treats String and the eight primitive kinds, boxed or not, as plain text, and returns null for
- * every other type so Retrofit moves on to the next factory, here the JSON one. The checks use ==,
+ * every other type so Retrofit moves on to the next factory, here the JSON one. The lookup uses ==,
  * so only those exact types match; a parameterized type such as List<String> falls through.
  * Because NetworkClient adds this factory first, a String response arrives raw: a quoted body
  * keeps its quotes instead of being parsed as a JSON string.
@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,28 +23,32 @@
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    // The one list of supported types, for both directions; only read once the class is initialized.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ByteResponseConverter.INSTANCE);
+        register(Character.class, Character.TYPE, CharacterResponseConverter.INSTANCE);
+        register(Double.class, Double.TYPE, DoubleResponseConverter.INSTANCE);
+        register(Float.class, Float.TYPE, FloatResponseConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        register(Long.class, Long.TYPE, LongResponseConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ShortResponseConverter.INSTANCE);
+    }
+
+    private static void register(Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(boxed, converter);
+        RESPONSE_CONVERTERS.put(primitive, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // All accepted request types share one converter that sends String.valueOf of the value,
         // so an Integer 7 is sent as the text 7.
-        if (type == String.class
-                || type == Boolean.TYPE
-                || type == Boolean.class
-                || type == Byte.TYPE
-                || type == Byte.class
-                || type == Character.TYPE
-                || type == Character.class
-                || type == Double.TYPE
-                || type == Double.class
-                || type == Float.TYPE
-                || type == Float.class
-                || type == Integer.TYPE
-                || type == Integer.class
-                || type == Long.TYPE
-                || type == Long.class
-                || type == Short.TYPE
-                || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return StringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -53,25 +59,6 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Each response type has its own converter that parses the whole body; an int return with
         // body "12" yields 12, while a Short return with body "70000" throws inside the converter.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        } else if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseConverter.INSTANCE;
-        } else if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseConverter.INSTANCE;
-        } else if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseConverter.INSTANCE;
-        } else if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseConverter.INSTANCE;
-        } else if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseConverter.INSTANCE;
-        } else if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseConverter.INSTANCE;
-        } else if (type == Long.class || type == Long.TYPE) {
-            return LongResponseConverter.INSTANCE;
-        } else if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
